Two viewer tests each make a video by copying a picture's bytes to v.mp4 and then indexing its folder, written out twice with slightly different comments. The recipe, and the reason it works under Robolectric, should live in one place so future video tests reuse it.

Both the recreation test and the video-page test need a video in the media store. They get one the same way. They copy a freshly made picture to "v.mp4" in the same directory, then call MediaStoreProvider.index on that directory so the store lists the copy as a video by its name. The recreation test inlines the copy with new File(f[0].getParentFile(), "v.mp4"). The video test keeps the File because it later compares Uri.fromFile(video) with the player intent's data. The comments explaining why picture bytes are fine ("Robolectric decodes no video") and what indexing does are split between the two copies, so each copy tells only half the story.

I want one private static helper that takes the picture, makes v.mp4 beside it, indexes the parent folder and returns the new File. It goes next to the other helpers' style: static, with a short doc comment. Returning the File serves the video test directly, and the recreation test can ignore it. I thought about a helper that also creates the picture through TestSupport.media. The two tests need different picture sets, though, a and b in one and only a in the other, so taking an already made File keeps each test's media list visible where it is declared. The helper declares throws Exception, like the tests, which covers Files.copy and the indexing call without a new import.

Nothing observable changes. Given DCIM/Camera/a.png, the recreation test today creates DCIM/Camera/v.mp4 and indexes DCIM/Camera, and the grid holds three items. With the helper, the same file and the same index call give the same three items. The recreation test's comment shrinks to say only that v.mp4 is listed as a video, giving three items. The explanation of the bytes moves to the helper. In the video test, video still points at DCIM/Camera/v.mp4, so the play-intent assertion against Uri.fromFile(video) compares the same value. The order is also unchanged: copy before index, because indexing first would leave v.mp4 out of the store and the grid would show one item fewer. All assertions stay as they are.

@@ -346,10 +346,8 @@
     @Test
     public void viewerKeepsItsPageThroughRecreationAndAViewRebuildThenLetsGoOfTheMediaStore() throws Exception {
         File[] f = TestSupport.media("DCIM/Camera/a.png", "DCIM/Camera/b.png");
-        // v.mp4 copies a.png's bytes, and indexing the folder makes the media store list it as a
-        // video, giving three items.
-        Files.copy(f[0].toPath(), new File(f[0].getParentFile(), "v.mp4").toPath());
-        MediaStoreProvider.index(RuntimeEnvironment.getApplication(), f[0].getParentFile());
+        // v.mp4 beside a.png is listed as a video, giving three items.
+        video(f[0]);
         ActivityController<FolderContentDisplayActivity> c = Robolectric.buildActivity(FolderContentDisplayActivity.class,
                 new Intent().putExtra("source", "default").putExtra("folderPath", f[0].getParent())).setup();
         TestSupport.settle();
@@ -397,13 +395,22 @@
         assertEquals(1, pager(a).getAdapter().getCount());
     }
 
+    /**
+     * Copies the picture's bytes to v.mp4 in the same folder and indexes that folder, so the media
+     * store lists the copy as a video by its name. Its bytes are a picture's, as Robolectric
+     * decodes no video.
+     */
+    private static File video(File picture) throws Exception {
+        File video = new File(picture.getParentFile(), "v.mp4");
+        Files.copy(picture.toPath(), video.toPath());
+        MediaStoreProvider.index(RuntimeEnvironment.getApplication(), picture.getParentFile());
+        return video;
+    }
+
     @Test
     public void videoPagePlayOpensThePlayer() throws Exception {
         File[] f = TestSupport.media("DCIM/Camera/a.png");
-        File video = new File(f[0].getParentFile(), "v.mp4");
-        // Listed as a video by its name; its bytes are a picture's, as Robolectric decodes no video.
-        Files.copy(f[0].toPath(), video.toPath());
-        MediaStoreProvider.index(RuntimeEnvironment.getApplication(), f[0].getParentFile());
+        File video = video(f[0]);
         FolderContentDisplayActivity a = folder("DCIM/Camera");
         // A video cell shows the play overlay in the grid.
         assertEquals(View.VISIBLE, cell(a, 0).findViewById(R.id.video_play).getVisibility());
